The reply screen has a row for the name of the doctor or operator who answered the record, but it is never filled in. The launching screen passes the operator's name in the intent, and the activity reads it, yet nothing shows it. The row stays however the layout left it. Users cannot see who replied to their monitoring record.

The name should appear in that row. When no operator is supplied, or the value is blank, the row and its icon should be hidden rather than left as an empty label.

In `init`, the activity reads several extras from the launching intent. `doctorReply` and `doctorDate` go straight into `tvReplyContent` and `tvReplyDate`. `monitorId` is kept for the report link. `operator` is stored in the field `name`, and after that nothing uses it. The `@BindView` fields `tvOperatorName` and `ivOperatorName` are bound but never touched, so the operator row shows whatever the layout gives it, probably an empty or placeholder text. This is a clear gap. The data arrives, the views exist, and the one missing step is putting the name into the row.

The screen is opened from the information fragment with a bundle. Whether that bundle always includes `operator` still has to be checked, and older records may well have no operator. I don't want the screen to show a bare icon beside an empty label in that case. So the feature has two halves. When there is a name, show it. When there isn't, hide both `tvOperatorName` and `ivOperatorName`.

I'll put this in a small private method, `showOperator(String operator)`, and call it from `init` right after `name` is read from the intent. A separate method keeps `init` readable, since it already mixes status-bar setup, text filling and the presenter call. It also gives one obvious place to extend later. Setting the text inline with a ternary would work for the non-empty case, but it would not handle hiding both views cleanly.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which needs a new `android.text.TextUtils` import. A plain `isEmpty()` call would fail on a missing extra, because `getStringExtra` returns null then. I also treat a value that is only whitespace as missing. A name of a single space would otherwise render as an empty-looking label with an icon beside it, which is the case I'm trying to avoid. When the name is shown, I set it trimmed. I also set both views to `VISIBLE` explicitly rather than relying on the layout default. That way the method gives the same result whatever visibility the XML declares. I set the same name as the icon's content description, so screen readers announce who replied instead of an unlabeled image.

`nameSrc`, read from `operatorSinsrc`, stays as it is. Nothing in this file shows what that value should be rendered with, and guessing at it would widen the change beyond the operator name. The field comment currently says only that the fields are set from the intent and that `monitorId` is appended to the report address. I'll extend it so it also says that `name` fills the operator row. Otherwise the comment would still suggest that only `monitorId` is used later.

Two examples. With `operator` set to "Li" (any non-blank name), today `name` becomes "Li" and the row shows nothing from the intent. Afterwards `tvOperatorName` reads "Li", and both it and the icon are visible with the icon described as "Li". With the `operator` extra missing, today `name` is null and the row again stays at its layout state. Afterwards `TextUtils.isEmpty(null)` is true, so both views become `GONE`. A value of "  Li " is shown as "Li". A value of "   " hides the row.

Nothing else changes. The title text, the status-bar handling, the reply content and date, the report link built from `NetClient.REPORT_URL + monitorId`, and the `getReplyWarn` presenter call with `"1"` are all untouched. `getReplyWarn` handles only the `warn` view and has nothing to do with the operator row. The generated view binding calls `getReport()` and `onClick()`, and both keep their names and signatures.

A test should cover three launches: a normal name, a missing extra, and a whitespace-only value. It should assert the text and visibility of `tvOperatorName` and the visibility of `ivOperatorName` in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
     TextView warn;
 
     /**
-     * These are set in init from the intent extras; monitorId is later appended to the report
-     * address.
+     * These are set in init from the intent extras; name fills the operator row, and monitorId is
+     * later appended to the report address.
      */
     private String name, nameSrc, monitorId;
 
@@ -80,6 +81,7 @@
         tvReplyContent.setText(getIntent().getStringExtra("doctorReply"));
         tvReplyDate.setText(getIntent().getStringExtra("doctorDate"));
         name = getIntent().getStringExtra("operator");
+        showOperator(name);
         nameSrc = getIntent().getStringExtra("operatorSinsrc");
         monitorId = getIntent().getStringExtra("monitorId");
         // isMulti is always sent as "1" here; the result arrives in getReplyWarn.
@@ -89,6 +91,24 @@
     @OnClick(R.id.title_back)
     public void onClick() {
         mSwipeBackHelper.backward();
+    }
+
+    /**
+     * Fills the operator row with the name of whoever answered the record. When the intent carries
+     * no operator, or only blank text, the name and its icon are both hidden so the row does not
+     * show an empty label next to the icon.
+     */
+    private void showOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || TextUtils.isEmpty(operator.trim())) {
+            tvOperatorName.setVisibility(View.GONE);
+            ivOperatorName.setVisibility(View.GONE);
+            return;
+        }
+        String shown = operator.trim();
+        tvOperatorName.setText(shown);
+        tvOperatorName.setVisibility(View.VISIBLE);
+        ivOperatorName.setContentDescription(shown);
+        ivOperatorName.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_reply_report)
